The audio control strip always shows the track's total duration next to the seek bar. Listeners on longer tracks often want to see how much time is left instead, and today there is no way to get that. Tapping the total time label should switch it between the full duration and the time remaining, shown with a leading minus. The remaining time must follow both playback ticks and seek bar drags. Owners of the strip should also be able to choose or query this mode from code. Nothing else about the strip should change.

Right now onProgress writes both labels on every tick. curTimeText gets TimeFormatter.format(time) and totalTimeText gets TimeFormatter.format(duration). onSeek rewrites only curTimeText. Neither method keeps the values it was given, so once a tick has been drawn the layout no longer knows the position or the duration. That is the gap. To show a remaining time, the label needs both numbers at once. It also needs them at moments that are not ticks, such as when the user taps the label or drags the seek bar.

So the first thing I need is state. I will keep a boolean for the display mode, off by default so the strip looks exactly as it does today. I will also keep two longs, lastTime and lastDuration, holding the most recent values pushed in. onProgress stores both before drawing. onSeek stores the time, because a drag moves the position without a tick and the remaining time must follow it.

The total label will then be drawn in one private helper instead of inline in onProgress. When the mode is off, or the duration is not yet known and so not greater than zero, it writes TimeFormatter.format(lastDuration). That is the same text onProgress writes today. When the mode is on and the duration is positive, it writes a minus sign followed by TimeFormatter.format of the duration minus the position, clamped at zero with Math.max. The clamp matters because the position can run slightly past the duration at the end of a track, and a label like "--something" would look broken. Math is in java.lang, so no import is needed.

Here is an example. onProgress(65000, 200000) today leaves the total label as TimeFormatter.format(200000). It will still do that with the mode off. With the mode on it becomes "-" followed by TimeFormatter.format(135000). If the user then drags the seek bar and the owning view calls onSeek(150000), today the total label stays at the duration. With the mode on it changes to "-" followed by TimeFormatter.format(50000), and it changes straight away, without waiting for the next tick. A position of 205000 against a duration of 200000 gives "-" followed by TimeFormatter.format(0).

In onSeek I redraw the total label only when the mode is on. If I redrew it every time, an onSeek that arrives before any onProgress would write TimeFormatter.format(0) over whatever the layout shows initially. That would change today's behaviour when the mode is off, and I do not want that. With the mode off, onSeek stays exactly as it is: it updates the current time and nothing else.

The toggle itself goes through the existing clickListener. The play button is already wired to it in initViews, and the listener already branches on v == playButton. I will register the same listener on totalTimeText and add an else-if branch for it. That branch flips the mode and does not touch videoView. Reusing the listener keeps the AnnaReceiver enter, intercept and exit hooks around the new branch too. The hook reports the class name with the $1 suffix and the onClick method. If I gave the label a second anonymous listener, it would likely become $2 and fall outside whatever the hook is set up to watch, so one listener is the safer choice. The comment above the listener says only the play button is wired to it, and that will become false, so I will rewrite it. The comment inside onClick describes only the play toggle, so I will add a line for the label branch.

I also want a public setter and getter, setShowRemainingTime and isShowRemainingTime. The owning view can then restore a user's preference or start a strip in remaining mode without simulating a tap. The click branch calls the setter, so there is one path. The setter returns early when the value does not change. Otherwise it stores the value and redraws the label, but only once lastDuration is greater than zero. Before any tick has arrived there is nothing sensible to draw, so the label keeps its initial text until the first onProgress, which always redraws it, or an onSeek in remaining mode, which writes TimeFormatter.format(0).

I considered a different approach: put the remaining time in curTimeText, or replace both labels with a single "position / duration" string. Either would change what existing owners see by default and would break the layout's two-label design. A toggle on the total label is the usual convention in players, keeps the default unchanged, and leaves curTimeText meaning the same thing in every mode. I also thought about computing the remaining time from the seek bar's progress and max. But the bar's units are set by the owning view, probably as a percentage or in milliseconds, and I cannot rely on that here. The times passed to onProgress and onSeek are the only values whose units this class already treats as TimeFormatter input.

showInit sets the seek bar progress to 0 in most branches but never touches the labels, so today the time text after showInit is whatever the last tick left. I will keep that as it is. The remaining label will be just as stale as the current time label until the next tick. Resetting it alone would make the two labels disagree. The mode itself survives showInit, which I think is right for a user's choice.

For callers, nothing they do today changes. onProgress, onSeek, setVideoView, showInit, getSeekBar and the two state methods keep their signatures. With the mode off they produce the same label text as before. The header comment says a click asks the view to pause or play and that setVideoView must come before any click. I will narrow that to a click on the play button and mention the label toggle. A tap on the label does not dereference videoView, so it is safe even before setVideoView.

A test should check several things. With the mode off, onProgress(65000, 200000) leaves the total label equal to TimeFormatter.format(200000), and a tap on the label switches it to the minus-prefixed format(135000). With the mode on, onSeek(150000) updates the total label to the minus-prefixed format(50000). A tap before any onProgress leaves the label text unchanged, while isShowRemainingTime still reports the flipped value. A duration of zero shows format(0) without a minus even in remaining mode. A position past the duration clamps to zero. Finally, a tap on the play button still reaches pausePlayerAndView or playPlayerAndView as before.

@@ -2,8 +2,10 @@
  * Inflates the audio control strip (play/pause button, current and total time labels, seek bar)
  * and keeps it in step with the SeekAudioView it is given. The owning view pushes time updates in
  * through onProgress and onSeek, and switches the button icon with showToPlayState and
- * showToUnPlayState. A click goes the other way, asking that view to pause or play. setVideoView
- * must be called before showInit or any click, since both dereference the view.
+ * showToUnPlayState. A click on the play button goes the other way, asking that view to pause or
+ * play. setVideoView must be called before showInit or any such click, since both dereference the
+ * view. Tapping the total time label switches it between the duration and the time remaining;
+ * that tap does not touch the view.
  */
 package com.oblatia.framework.ui.audio;
 
@@ -33,6 +35,17 @@
      * right after inflation.
      */
     private SeekAudioView videoView;
+    /**
+     * When true the total time label shows the time left, prefixed with a minus, instead of the
+     * duration. Tapping the label flips it.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Last position and duration pushed in through onProgress and onSeek, kept so the total label
+     * can be redrawn on a toggle or a seek.
+     */
+    private long lastTime;
+    private long lastDuration;
 
     public AudioOperateLayout(Context context) {
         this(context, null);
@@ -55,6 +68,7 @@
         seekBar = (SeekBar) findViewById(R.id.video_operate_seekbar);
 
         playButton.setOnClickListener(clickListener);
+        totalTimeText.setOnClickListener(clickListener);
         // The seek bar starts disabled; SeekAudioView enables it only when it hides its loading
         // spinner.
         seekBar.setEnabled(false);
@@ -66,19 +80,60 @@
 
     /**
      * Both labels are rewritten on each call, so a duration that changes during playback shows up
-     * on the next tick.
+     * on the next tick. The total label shows the duration or the time left, depending on
+     * isShowRemainingTime.
      */
     public void onProgress(long time, long duration) {
+        lastTime = time;
+        lastDuration = duration;
         curTimeText.setText(TimeFormatter.format(time));
-        totalTimeText.setText(TimeFormatter.format(duration));
-    }
-
+        updateTotalTimeText();
+    }
+
+    /**
+     * Updates the current time label; in remaining mode the total label follows the new position.
+     */
     public void onSeek(long time) {
+        lastTime = time;
         curTimeText.setText(TimeFormatter.format(time));
+        if (showRemainingTime) {
+            updateTotalTimeText();
+        }
     }
 
     public void setVideoView(SeekAudioView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Chooses whether the total time label shows the time left instead of the duration. The label
+     * is redrawn at once when a duration is already known, otherwise on the next onProgress.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        if (lastDuration > 0) {
+            updateTotalTimeText();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Draws the total label from the stored values. Remaining time is clamped at 0 and is only
+     * shown once the duration is positive; otherwise the duration itself is shown.
+     */
+    private void updateTotalTimeText() {
+        if (showRemainingTime && lastDuration > 0) {
+            long remaining = Math.max(0, lastDuration - lastTime);
+            totalTimeText.setText("-" + TimeFormatter.format(remaining));
+        } else {
+            totalTimeText.setText(TimeFormatter.format(lastDuration));
+        }
     }
 
     /**
@@ -113,7 +168,7 @@
     }
 
     /**
-     * Only the play button is wired to this listener, in initViews.
+     * The play button and the total time label are wired to this listener, in initViews.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -129,7 +184,7 @@
             }
             // The toggle follows videoView.isPlaying, which is true only when this view owns the
             // player and it is playing. Any other state, including another view owning the player,
-            // starts playback here.
+            // starts playback here. A tap on the total time label only flips the display mode.
             if (v == playButton) {
                 //暂停还是播放
                 if (videoView.isPlaying()) {
@@ -137,6 +192,8 @@
                 } else {
                     videoView.playPlayerAndView();
                 }
+            } else if (v == totalTimeText) {
+                setShowRemainingTime(!showRemainingTime);
             }
             AnnaReceiver.onMethodExit("com.oblatia.framework.ui.audio.AudioOperateLayout$1", this, "onClick",
                     new Object[]{v}, "V");
